Refreshing the call history from the server is not all-or-nothing. The local history is wiped as soon as the server's list is found, and records are then parsed and stored one at a time. If any entry in the list is malformed, parsing stops with an exception, and the history is left empty or holding only the entries before the bad one. The stored history should be replaced only when the whole server list parses. Otherwise it should stay exactly as it was, while the caller still gets the same exception.

Today parseCallRecords does three jobs in one loop. It reads the response envelope, turns each list entry into a CallRecord, and rewrites the local call history through CallHistoryDao. When the code is 0 it looks up "data" and "list", then calls dao.clearHistory(). Only after that does it walk the array, building and inserting one record per iteration.

The guard comment already covers a missing "data" or "list": those lookups throw before the history is touched. The loop is not covered. array.getJSONObject(i) throws a JSONException when an element is not an object, and by then clearHistory has run and the earlier records have been inserted. So one bad element leaves the user with a truncated history. The method still throws, so the caller cannot use the partial result either. The damage is purely to stored data.

Here is a concrete case. Take a response with code 0 and a list holding an object with name "A", tel "1", cate_id 1 and target_id 7, followed by the bare number 5. Under the current lines the history is cleared, A is inserted with call type 0 and type id 7, and then getJSONObject(1) throws. Afterwards the history holds exactly one entry, A, whatever it held before.

I want the same response to throw the same kind of exception while the history stays as it was. The cause is ordering: the destructive step sits before the fallible steps. The fix is to do every fallible step first and touch the database only once the full list of records exists in memory.

The code itself suggests another route: keep the loop but catch the exception and skip bad entries. I reject that. It changes what the method returns and quietly drops server data, and the method's contract today is to throw on malformed input. Callers probably rely on that to report a failed refresh. Another option is to collect the records and rely on the DAO to wrap clearing and inserting in a transaction. But the DAO exposes only clearHistory and insert as used here, and I do not want to assume more of it. Parsing first fixes the problem with what the file already calls.

So I split the method into smaller pieces. A public static fromJson(JSONObject) builds one CallRecord from a list entry. It reads name from "name", telephone from "tel", call type from "cate_id" minus one, and type id from "target_id", exactly as the loop does now. The comment about the shift by one, and about a cate_id of 0 becoming -1, moves with that line unchanged. I do not touch that mapping: the stored call_type is something saved data and queryRecords rest on.

A private parseList(JSONArray) loops over the array and collects fromJson results into a new list. Because it uses getJSONObject, a non-object element still raises JSONException, now before any database work. A private replaceHistory creates the DAO, clears the history, and inserts the records in list order. parseCallRecords returns null for a non-zero code, resolves "data" and "list", parses the whole list, and only then replaces the history.

The return type becomes ArrayList<CallRecord> instead of the raw ArrayList. ListHandler already assigns the result to an ArrayList<CallRecord>, so that keeps compiling and loses an unchecked conversion. Any raw-typed caller still compiles too. The null return for a non-zero code stays, as does the empty list for an empty array. Since the history is rewritten after parsing, an empty server list still clears it, which matches the current behaviour and the Javadoc.

One thing does move. The DAO is now constructed after parsing rather than right after the code check, so a response that fails to parse never creates one. The constructor probably only opens a database helper, so skipping it on failure should be harmless. That still has to be checked if it ever does more.

Under the new lines, the example above goes like this. The envelope parses, code is 0, "data" and "list" are found, and parseList builds A. It then throws on the element 5, before replaceHistory runs. The exception reaches ListHandler as before, and whatever history existed stays intact.

For a valid response holding A and a second object with name "B", tel "2", cate_id 2 and target_id 9, both versions give the same outcome. They return a two-element list with call types 0 and 1, clear the history, and insert A then B. A response with code 3 returns null in both versions without touching storage.

The rewrite does not make the refresh fully atomic. If insert fails halfway through, the history is still partial. That is a database failure rather than a malformed response, and closing it would need a transaction on the DAO side. Records built here still carry no call time and id 0, as before, since the server list never supplied them.

Tests should pin down three things. Feeding a code-0 response with a non-object element must throw JSONException and leave a previously seeded history unchanged. A valid two-entry response must return records in server order with call type equal to cate_id minus one, and must leave exactly those records stored. A non-zero code must return null and leave storage alone. fromJson can also be tested on its own without any database, which the old loop did not allow.

@@ -67,39 +67,63 @@
     }
 
     /**
-     * On code 0, the local call history is replaced by the server list: cleared once the list is
-     * found, then each record is inserted as it is parsed. Any other code returns null. An empty
-     * list returns an empty result.
+     * Builds a record from one entry of the server's call list. Only the fields the server sends
+     * are filled in.
      */
-    public static ArrayList parseCallRecords(String json) throws JSONException {
-        ArrayList callRecordList = new ArrayList();
+    public static CallRecord fromJson(JSONObject obj) {
+        CallRecord callRecord = new CallRecord();
+        callRecord.setName(obj.optString("name"));
+        callRecord.setTelephone(obj.optString("tel"));
+        // cate_id is shifted down by one, e.g. 1 is stored as call_type 0. A cate_id
+        // of 0 would be stored as -1, which queryRecords reads as "all".
+        callRecord.setCallType(obj.optInt("cate_id")-1);
+        callRecord.setTypeId(obj.optInt("target_id"));
+        return callRecord;
+    }
+
+    /**
+     * Parses every entry of the server's call list. Throws JSONException if any entry is not an
+     * object, so the caller gets either the whole list or nothing.
+     */
+    private static ArrayList<CallRecord> parseList(JSONArray array) throws JSONException {
+        ArrayList<CallRecord> records = new ArrayList<CallRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    /**
+     * On code 0, the local call history is replaced by the server list. The whole list is parsed
+     * first; only when every entry parses is the history cleared and the records inserted, so a
+     * malformed response throws JSONException and leaves the existing history untouched. Any other
+     * code returns null. An empty list clears the history and returns an empty result.
+     */
+    public static ArrayList<CallRecord> parseCallRecords(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
-        if(code==0){
-            CallHistoryDao dao=new CallHistoryDao(HLHAapplication.getInstance());
-            // "data" and "list" must be present, or getJSONObject/getJSONArray throws
-            // JSONException before the history is cleared.
-            object = object.getJSONObject("data");
-            JSONArray array = object.getJSONArray("list");
-            dao.clearHistory();
-            if(array.length()>0){
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    CallRecord callRecord = new CallRecord();
-                    callRecord.setName(obj.optString("name"));
-                    callRecord.setTelephone(obj.optString("tel"));
-                    // cate_id is shifted down by one, e.g. 1 is stored as call_type 0. A cate_id
-                    // of 0 would be stored as -1, which queryRecords reads as "all".
-                    callRecord.setCallType(obj.optInt("cate_id")-1);
-                    callRecord.setTypeId(obj.optInt("target_id"));
-                    callRecordList.add(callRecord);
-                    dao.insert(callRecord);
-                }
-            }
-        }else{
-            callRecordList=null;
+        if(code!=0){
+            return null;
         }
+        // "data" and "list" must be present, or getJSONObject/getJSONArray throws
+        // JSONException before the history is touched.
+        object = object.getJSONObject("data");
+        JSONArray array = object.getJSONArray("list");
+        // Any malformed entry throws here, before the history is cleared.
+        ArrayList<CallRecord> callRecordList = parseList(array);
+        replaceHistory(callRecordList);
 
         return callRecordList;
     }
+
+    /**
+     * Clears the local call history and stores the given records in their order.
+     */
+    private static void replaceHistory(ArrayList<CallRecord> records) {
+        CallHistoryDao dao=new CallHistoryDao(HLHAapplication.getInstance());
+        dao.clearHistory();
+        for (CallRecord callRecord : records) {
+            dao.insert(callRecord);
+        }
+    }
 }
